The observable map spells out the same rule several times. `put()`, `remove()` and `putAll()` each decide for themselves whether a write changed anything, `put()` and `remove()` repeat the same notification and pause check, and the counter increment is written out in three places. Anyone adjusting how changes are reported has to keep these copies in step. The comment on `state` also covers only `put()`.

Please give each rule a single home and make the comments describe all writers. Nothing may change for callers: same return values, same change events and batches, same counter values, including `putAll()` leaving the counter alone outside `bulk()`.

The class has three writers that report to observers, and each carries its own version of the reporting logic. `put()` stores the value, compares the previous value with the new one, fires a one-element batch and then increments `state` unless the signal is paused. `remove()` does the same with a null check in place of the comparison. `putAll()` has the comparison a third time, inside a `mapNotNull`, and hands the surviving changes over as one batch. The increment itself, `state.value = state.value + 1`, appears in `put()`, in `remove()` and at the end of `bulk()`.

None of this is wrong today, but it is fragile. The pause check and the increment belong together: if one copy lost the check, a `bulk()` containing that operation would move the counter more than once, and observers would react in the middle of the group. Having two copies of that pair, plus a third bare increment, makes such a slip easy. The comment above `state` shows the drift already, since it speaks of `put()` only, although `remove()` follows the same rule and `putAll()` follows another.

The observation that makes this collapse nicely is that the null check in `remove()` is the comparison from `put()` in disguise. `V` is bounded by `Any`, so a stored value is never null. A removal can be described as going from `prev` to null, and then `prev != value` with a null `value` is true exactly when the key was present. An insertion is the mirror image, from null to a value. So one function taking two nullable values can decide for all three writers, and I call it `changeOrNull`.

On top of it I want `fireSingleChange`, which serves the writers that touch one key. It asks `changeOrNull`, returns early if there is nothing to report, fires the change as a list of one, and increments the counter only if the signal is not paused. `put()` and `remove()` then reduce to the write on `store`, that call, and returning `prev`. The increment goes into `bumpState()`, placed right after `state`, which `bulk()` uses as well when `hasPending` is true.

The tempting next step is to let `putAll()` share the firing helper too, by having it accept a list. I decide against that because `putAll()` differs in two observable ways. It does not touch `state` itself, so a call outside `bulk()` notifies the change sinks while the counter stays where it is. It also fires unconditionally, so when every entry is already present with an equal value it passes an empty list to the signal. Folding it into the shared path would alter the first for certain and probably the second. It might be argued that the counter ought to move there, but that is a change in behaviour that would make observers of `state` run when they do not today, and it deserves its own decision. I only share the comparison and write the difference down in the comments.

Another option is to express `putAll()` as a loop over `put()`, which would remove even more code. That would break the single batch into one batch per key and increment the counter for each changed entry outside `bulk()`. Anyone listening to whole batches would see the difference, so it is not a refactoring at all.

Take a map holding `a` to 1 with the counter at 0. At present `put("a", 1)` gets 1 back as `prev`, finds it equal, fires nothing and returns 1. With the helpers, `changeOrNull("a", 1, 1)` gives null, `fireSingleChange` returns early, and the result is again 1 with the counter at 0. Then `put("a", 2)` has `prev` 1, so both forms fire one batch with the change from 1 to 2, move the counter to 1 and return 1. For `remove("b")` on the same map `prev` is null, and null compared with null is no change, so nothing fires and null comes back, just as the null check yields now.

For the batch case, call `putAll` with `a` to 2 and `c` to 3 on that map. Today the entry for `a` is dropped because 2 equals 2, and one batch goes out with the single change for `c` from null to 3, the counter remaining at 1. The new lines call `store.put` for each entry in the same iteration order and feed its result to `changeOrNull`, so the batch has the same content and the counter still reads 1.

One detail deserves a thought. In `remove()` the check against a literal null becomes a comparison with a parameter that happens to be null, so for a present key it goes through the value's own `equals`. The contract of `equals` requires false for a null argument, so the outcome matches for any sane value class. I find that acceptable, since `put()` already relies on the same `equals` for its answer.

Callers should not need to notice anything. Chat view code and record updates run `put` and `remove` inside `bulk`, and there the signal is paused, so the helper fires into it without touching the counter and `bulk()` does the one increment afterwards. The signatures and return values of `put`, `remove` and `putAll` stay as they are, and the three helpers are private, so the public surface does not grow.

A test should pin the points where the writers differ. Outside `bulk`, an effective `put` or `remove` moves the counter by one and emits one batch of one, while an equal `put` and a `remove` of an absent key do neither. A `putAll` with several new keys emits one batch holding all of them and leaves the counter alone. A `bulk` mixing a `put` and a `remove` that both take effect raises the counter by exactly one. These hold under the present code too, so they can be written first and must keep passing.

@@ -21,9 +21,14 @@
     private val _batchChange = PausableBatchSignal<ObservableMap.Change<K, V>>()
     override val batchChange: Source<Iterable<ObservableMap.Change<K, V>>> = _batchChange
 
-    // Counter of structure changes that observers can watch; put() bumps it only when not inside
-    // bulk().
+    // Counter of structure changes that observers can watch. Outside bulk() every put() or remove()
+    // that changes something bumps it once; bulk() bumps it once at the end if anything changed.
+    // putAll() outside bulk() fires its batch but leaves the counter alone.
     override val state = mutableProperty(0)
+
+    private fun bumpState() {
+        state.value = state.value + 1
+    }
 
     // Groups several structure changes (insert/delete/clear) into one batch.
     // The action may put/remove/clear / putAll — the operation with multiple changes.
@@ -40,52 +45,49 @@
             // Unpause changes so observers will react on the whole operation by the state increment
             _batchChange.paused = false
             // And trigger observable state increment in case if there is any length/structure changes
-            if (hasPending) {
-                state.value = state.value + 1
-            }
+            if (hasPending) bumpState()
         }
     }
 
     // Like native put() but will not fire any reactive events. So adding / changing map under bulk() will also not fire it
     internal fun putSilent(key: K, value: V): V? = store.put(key, value)
 
+    // The one place that decides what counts as a change. Values are compared with equals, so
+    // writing an equal value is not a change. A null prev means the key was absent, a null value
+    // means it is removed; V is non-null, so neither can be mistaken for a stored value.
+    private fun changeOrNull(key: K, prev: V?, value: V?): ObservableMap.Change<K, V>? =
+        if (prev != value) ObservableMap.Change(key, prev, value) else null
+
+    // Reports a write to a single key, or nothing if the write changed nothing. While the signal is
+    // paused the state is left to bulk(), which bumps it once for the whole operation.
+    private fun fireSingleChange(key: K, prev: V?, value: V?) {
+        val event = changeOrNull(key, prev, value) ?: return
+
+        _batchChange.fire(listOf(event))
+        if (!_batchChange.paused) {
+            bumpState()
+        }
+    }
+
     operator fun set(key: K, value: V) { put(key, value) }
 
     fun put(key: K, value: V): V? {
         val prev = store.put(key, value)
-        // Compared with equals, so putting an equal value fires nothing; a new key always fires
-        // because prev is null and value never is.
-        if (prev != value) {
-            _batchChange.fire(listOf(ObservableMap.Change(key, prev, value)))
-            if (!_batchChange.paused) {
-                state.value = state.value + 1
-            }
-        }
+        fireSingleChange(key, prev, value)
         return prev
     }
 
     fun remove(key: K): V? {
         val prev = store.remove(key)
-
-        // V is non-null, so a null prev means the key was absent and nothing is fired.
-        if (prev != null) {
-            // One of arguments are null so put() must not be used
-            _batchChange.fire(listOf(ObservableMap.Change(key, prev, null)))
-            if (!_batchChange.paused) {
-                state.value = state.value + 1
-            }
-        }
-
+        fireSingleChange(key, prev, null)
         return prev
     }
 
     fun putAll(from: Map<out K, V>) {
-        // Unchanged entries are dropped and the rest go out as one batch.
-        val changes: List<ObservableMap.Change<K, V>> = from.mapNotNull { (key, value) ->
-            val prev = store.put(key, value)
-            if (prev != value) {
-                ObservableMap.Change(key, prev, value)
-            } else null
+        // Unchanged entries are dropped and the rest go out as one batch. Unlike put(), this does
+        // not bump the state itself.
+        val changes = from.mapNotNull { (key, value) ->
+            changeOrNull(key, store.put(key, value), value)
         }
 
         _batchChange.fire(changes)
